Today a ServiceOutput can only be duplicated as a whole into a brand-new instance. When an existing output needs the params, datasets, typed params, template params, headers and properties of another output added to it, for example when several service outputs are combined into one, callers have to write all six copy loops by hand. It is easy to forget one kind or to leave parent links pointing at the wrong object. Provide a way to append properly re-parented copies of another output's elements to an existing output, keeping what it already holds and its own passthrough flag.

The only operation here that transfers content is getCopy. It builds a fresh ServiceOutput, sets its passthrough flag from this one, and then runs six loops. Params, datasets, typed params and template params are copied one by one, each copy gets setParent(sOutput), and the copy is added to the matching list of the new instance. Headers and properties are copied and added without any parent call. Because all of this sits inside getCopy, the only target it can fill is an object getCopy has just made itself.

That is the gap. Suppose an output already exists, such as the one a Service holds by default or one assembled field by field during marshalling, and it should also receive another output's elements. Nothing here supports that. A caller could call getCopy on the source and move the elements across, but every param, dataset, typed param and template param would still have the temporary copy as its parent. The caller would have to call setParent again on each one. The alternative is to write the six loops again outside this class, and they would drift from getCopy the next time a kind is added, which the "add all new variable to getCopy" warning suggests happens.

So I want getCopy's loop body available as an operation of its own that appends into the receiving output. I will call it appendCopiesOf(ServiceOutput source). It walks the source's six lists in the same order as today, copies each element, re-parents the first four kinds to this, and adds the copies after whatever this output already holds. getCopy then becomes three steps: make a new instance, set its passthrough flag, and call sOutput.appendCopiesOf(this). The loops live in one place, and getCopy still yields the same object as before: a fresh instance with the same flag, the same per-element copies in the same order, and parents pointing at the new output.

I leave the passthrough flag out of the append. It describes how the receiving output behaves, not its content. Silently taking the source's value, or OR-ing the two, would make the result depend on the order of merges in a way no caller asked for. getCopy keeps carrying the flag because it sets it explicitly before appending. Headers and properties keep their current treatment and get no setParent call, so the existing comment about them stays true. The comment on the first four kinds now has to say the copies are re-parented to the receiving output instead of sOutput.

One edge case changes how the lists are read. If a caller passes the receiver itself, as in output.appendCopiesOf(output), iterating this.getParams() while adding to this.getParams() would walk a list that grows under the iterator. If the list is an ArrayList, as it probably is, that throws ConcurrentModificationException on the next call to next. I iterate over a snapshot of each source list, new ArrayList<Param>(source.getParams()) and so on, so the loop only sees the elements present when the append started. That needs an import of java.util.ArrayList. The explicit type arguments match the file's style and the Java level it is probably built with. For getCopy the snapshot costs one extra shallow list per kind and changes nothing, because the source is never the same object as the fresh instance.

A null source would fail on the first getParams call. I document that the argument must not be null rather than returning quietly, because a silent no-op would hide a caller bug in a merge. The method is a plain void method not named get, is or set, so JAXB will not pick it up as a property. The XML form of an output, with its passthrough attribute and element lists, stays exactly as it is.

Consider an example. Output A has passthrough true, two params p1 and p2, and one header h1. Output B has passthrough false and one param q1. Today, getting A's elements into B without a hand-written loop means calling A.getCopy(), which gives a new output C with passthrough true, params p1' and p2' whose parent is C, and header h1'. Moving p1' and p2' into B leaves their parent as C. With the new lines, B.appendCopiesOf(A) leaves B with params q1, p1', p2' in that order, both copies parented to B, header h1', and passthrough still false. A is untouched. A.getCopy() under the new lines still returns an output with passthrough true, params p1' and p2' parented to it, and header h1', the same as today.

Now a self-append. Output D has passthrough false and a single dataset d1. Calling D.appendCopiesOf(D) snapshots D's dataset list as [d1], copies it to d1', re-parents d1' to D, and adds it. D ends up with d1 and d1'. The loop finishes after one step instead of seeing d1' and copying it again or failing on a modified list.

Tests should check that getCopy still gives equal counts and the same order for all six kinds, carries the flag, and parents the first four kinds to the returned object. They should check that appendCopiesOf keeps the receiver's existing elements first, leaves its flag alone, and parents the copies to the receiver rather than the source. They should also check that self-append doubles each list exactly once. The source's lists must not be modified in any of these cases.

Beyond the new method, the header comment at the top describes getCopy as appending per-element copies itself, so it needs to mention the new operation and say that getCopy now delegates to it. The comment inside the loops should name the receiving output as the parent. The old return of sOutput moves up into the shortened getCopy, since the appending method returns nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the output side of a service as a GenericInOut plus a passthrough flag exposed as an XML
- * attribute. getCopy follows the same steps as the input side but has no stub param: it makes a
- * new instance, sets the flag, then appends per-element copies of params, datasets, typed params,
- * template params, headers and properties in that order.
+ * attribute. appendCopiesOf appends per-element copies of another output's params, datasets, typed
+ * params, template params, headers and properties in that order, after the elements already held,
+ * re-parenting the first four kinds to the receiving output. getCopy follows the same steps as the
+ * input side but has no stub param: it makes a new instance, sets the flag, then appends copies of
+ * its own elements through appendCopiesOf.
  */
 package com.wellato.sd.entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,61 +40,72 @@
     {
         ServiceOutput sOutput = new ServiceOutput();
         sOutput.setPassthrough(this.passthrough);
+        sOutput.appendCopiesOf(this);
+        return sOutput;
+    }
 
-        // Each copy of the first four kinds is re-parented to sOutput after its own getCopy, so
-        // parent links inside the copied tree point at the new output.
-        List<Param> newParams = sOutput.getParams();
-        Iterator<Param> itr = this.getParams().iterator();
+    /**
+     * Appends copies of every element of the given output to this output, after the elements it
+     * already holds. The passthrough flag of this output is left as it is. The source lists are
+     * read from snapshots, so an output may append copies of itself.
+     *
+     * @param source the output whose elements are copied; must not be null
+     */
+    public void appendCopiesOf(ServiceOutput source)
+    {
+        // Each copy of the first four kinds is re-parented to this output after its own getCopy, so
+        // parent links inside the copied tree point at the receiving output.
+        List<Param> newParams = this.getParams();
+        Iterator<Param> itr = new ArrayList<Param>(source.getParams()).iterator();
         while (itr.hasNext())
         {
             Param newParam = itr.next().getCopy();
-            newParam.setParent(sOutput);
+            newParam.setParent(this);
             newParams.add(newParam);
         }
 
-        List<Dataset> newDatasets = sOutput.getDatasets();
-        Iterator<Dataset> itr1 = this.getDatasets().iterator();
+        List<Dataset> newDatasets = this.getDatasets();
+        Iterator<Dataset> itr1 = new ArrayList<Dataset>(source.getDatasets()).iterator();
         while (itr1.hasNext())
         {
             Dataset newDataset = itr1.next().getCopy();
-            newDataset.setParent(sOutput);
+            newDataset.setParent(this);
             newDatasets.add(newDataset);
         }
 
-        List<ServiceType> newTypedParams = sOutput.getTypedParams();
-        Iterator<ServiceType> itr2 = this.getTypedParams().iterator();
+        List<ServiceType> newTypedParams = this.getTypedParams();
+        Iterator<ServiceType> itr2 = new ArrayList<ServiceType>(source.getTypedParams()).iterator();
         while (itr2.hasNext())
         {
             ServiceType newTypedParam = itr2.next().getCopy();
-            newTypedParam.setParent(sOutput);
+            newTypedParam.setParent(this);
             newTypedParams.add(newTypedParam);
         }
 
-        List<TemplateParam> newTParams = sOutput.getTparams();
-        Iterator<TemplateParam> itr3 = this.getTparams().iterator();
+        List<TemplateParam> newTParams = this.getTparams();
+        Iterator<TemplateParam> itr3 = new ArrayList<TemplateParam>(source.getTparams()).iterator();
         while (itr3.hasNext())
         {
             TemplateParam newTParam = itr3.next().getCopy();
-            newTParam.setParent(sOutput);
+            newTParam.setParent(this);
             newTParams.add(newTParam);
         }
 
         // Headers and properties are copied without a setParent call.
-        List<Header> newHeaders = sOutput.getHeaders();
-        Iterator<Header> itr4 = this.getHeaders().iterator();
+        List<Header> newHeaders = this.getHeaders();
+        Iterator<Header> itr4 = new ArrayList<Header>(source.getHeaders()).iterator();
         while (itr4.hasNext())
         {
             Header newHeader = itr4.next().getCopy();
             newHeaders.add(newHeader);
         }
 
-        List<Property> newProperties = sOutput.getProperties();
-        Iterator<Property> itr5 = this.getProperties().iterator();
+        List<Property> newProperties = this.getProperties();
+        Iterator<Property> itr5 = new ArrayList<Property>(source.getProperties()).iterator();
         while (itr5.hasNext())
         {
             Property newProperty = itr5.next().getCopy();
             newProperties.add(newProperty);
         }
-        return sOutput;
     }
 }
